The system version update screen gives no clue about what it is doing. It can close itself for several unrelated reasons: a non-official installer channel, an update policy other than AVAILABLE, missing or incomplete cached update info, a finished or failed download, or a dropped service connection. Every one of these looks the same from outside. If binding the update service fails, the screen simply sits there with back blocked. The screen should log each decision, the download's milestones and its outcome, so that a silent close or a stuck screen can be explained from the device log.

Today `checkUpdate` has three separate ways to call `finish()`, and `initView` runs it straight away. In the first, `MarketUtils.getInstallerChannel(this)` returns something other than "official". In the second, `evaluatePolicy()` returns something other than `AppUpdatePolicy.Result.AVAILABLE`. In the third, the cached info is null or lacks a version or URL. None of these leaves a trace. The service connection then adds three more exits: `onSuccess`, `onFailure` and `onServiceDisconnected`. All three unbind and finish just as quietly. For anyone looking at a device, "the update screen opened and closed" has six possible meanings, and nothing tells them apart.

There is also a state with no exit at all. `bindUpdateService` stores the result of `bindService` in `bound` and does nothing else with it. If that call returns false, no connection callback arrives, `progress` stays at 0, and `onBackPressed` returns early because `progress < 100`. The user is left on a screen that never moves and will not let them go back. I don't want to change that behaviour in this task, because that is a separate decision about what the screen should do. But it must at least be recorded loudly, because otherwise it cannot be diagnosed.

So the goal is diagnostics that follow this screen's own flow. I add `android.util.Log` and a private `TAG` constant, since the file has no logger today. I use the platform logger rather than anything from the app's own utilities because I only know what this file already imports. `Log` needs no new dependency.

In `checkUpdate` I pull the channel and the policy result into locals. That way the log line can say what the value actually was, not just that it was wrong. Each helper is still called exactly once and in the same order as before. `getInstallerChannel` comes first, then `AppUpdateCache.getInstance(this).evaluatePolicy()`, so the control flow and the side effects do not change. I split the final else into two cases. One is when `updateInfo` is null. The other is when it exists but its version or URL is null, and there I log both fields. Both branches still end in `finish()`, exactly as the single else does now. The success branch logs the version it is about to fetch.

Consider an example. An install whose channel string is "beta" now finishes with nothing in the log. After the change it logs "Installer channel is beta, not official; closing update screen" and then finishes, the same as today. Another case is a cached info with version "2.4.0" but a null URL. Today it falls into the plain else. Afterwards it logs that the cached info is incomplete, with version 2.4.0 and url null, and then finishes.

In the connection I log when the service connects, including the component name, the version and the URL handed to `startUpdate`. The existing comment still holds: `checkUpdate` binds only after checking all three values, so concatenating them here is safe. I log `onSuccess` at info level and `onFailure` at warning level, each with the last progress value seen. `onServiceDisconnected` is logged as a warning with the progress at the moment of disconnection. A drop at 40% reads very differently from a drop at 100%.

Progress needs care. `onProgress` may well be called for every chunk the service writes, and one log line per call would bury everything else. I log only when a report crosses into a new ten-percent step, by comparing `i / 10` with `progress / 10` before assigning. The assignment `progress = i` stays unconditional, so `onBackPressed` reads exactly what it reads today. For the sequence 3, 9, 12, 57, 100 the current code logs nothing. The new code logs at 12, 57 and 100, and stays silent for 3 and 9 because both fall in the same step as the initial 0. If the service ever reported a negative value, Java's truncating division would make -5 / 10 equal 0, which again matches the initial step. So nothing odd is logged and nothing throws.

I also log the blocked back press at debug level, with the current percentage. Without that line, a user reporting "back doesn't work" gives us nothing to confirm it.

In `bindUpdateService` I branch on the stored result. A successful bind logs at info level. A false result logs at error level, saying that no download will start. A comment there records that nothing else reacts to this case, so the screen stays open with back blocked at progress 0. That comment is true of the surrounding code, and it points the next maintainer at the real gap.

In `unbindUpdateService` I log the actual unbind, and at debug level I also log the case where there was nothing bound. The existing comment explains that clearing the flag first lets a later call, such as `onDestroy` after `onSuccess`, skip a second `unbindService`. The new else makes that skip visible in the log, so it is easy to confirm the connection is released exactly once. The comment stays accurate.

Nothing observable to callers changes. `SystemVersionActivity` still launches this class with `presenter.launch`, and the view binder still binds to the same fields. No public member is renamed. The only new member is the private `TAG`. The order of `unbindUpdateService()` and `finish()` in every callback is unchanged, and every existing return path is preserved. A test could drive `checkUpdate` with each combination of channel, policy and cached info. It should assert that `finish()` is reached in the same cases as before and that the expected message is logged. A second test could feed a progress sequence to the listener and check that `progress` always equals the last value, while log lines appear only on step changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.binding.ProgressCardBinding2;
 import callback.UpdateDownloadListener;
@@ -25,6 +26,8 @@
 import com.telnovex.timer.utils.AppUpdatePolicy;
 
 public class SystemVersionUpdateActivity extends BaseActivity<ProgressCardBinding2> {
+
+    private static final String TAG = "SystemVersionUpdate";
 
     public AppUpdateInfo updateInfo;
     public int progress;
@@ -40,22 +43,32 @@
             UpdateService mService = ((UpdateService.UpdateBinder) iBinder).getService();
             // updateInfo, its URL and its version are non-null here, because checkUpdate binds
             // only after checking all three.
+            Log.i(TAG, "UpdateService connected (" + componentName + "), starting download of version "
+                    + updateInfo.getLatest_version() + " from " + updateInfo.getUrl());
             mService.startUpdate(updateInfo.getUrl(), updateInfo.getLatest_version());
             mService.setListener(new UpdateDownloadListener() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "Update download finished for version " + updateInfo.getLatest_version()
+                            + " (last progress " + progress + "%), closing screen");
                     unbindUpdateService();
                     finish();
                 }
 
                 @Override
                 public void onProgress(int i) {
+                    // Logged only when a new ten-percent step is reached, to keep the log readable.
+                    if (i / 10 != progress / 10) {
+                        Log.d(TAG, "Update download progress " + i + "%");
+                    }
                     // Only stored here; onBackPressed reads it to decide whether back is allowed.
                     progress = i;
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "Update download failed for version " + updateInfo.getLatest_version()
+                            + " at progress " + progress + "%, closing screen");
                     unbindUpdateService();
                     finish();
                 }
@@ -64,6 +77,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "UpdateService disconnected (" + componentName + ") at progress " + progress
+                    + "%, closing screen");
             unbindUpdateService();
             finish();
         }
@@ -80,6 +95,7 @@
         // 下载完成前不允许返回
         if (progress < 100) {
             // progress starts at 0, so back stays blocked until the listener reports 100 or more.
+            Log.d(TAG, "Back press ignored, download progress is " + progress + "%");
             return;
         }
         super.onBackPressed();
@@ -88,6 +104,12 @@
     public void bindUpdateService() {
         Intent intent = new Intent(this, UpdateService.class);
         bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            Log.i(TAG, "Binding UpdateService");
+        } else {
+            // Nothing else reacts to this case: the screen stays open with back blocked at progress 0.
+            Log.e(TAG, "bindService for UpdateService returned false, no download will start");
+        }
     }
 
     private void unbindUpdateService() {
@@ -95,7 +117,10 @@
             // Clearing the flag first means a later call, such as from onDestroy after onSuccess,
             // skips a second unbindService.
             bound = false;
+            Log.d(TAG, "Unbinding UpdateService");
             unbindService(serviceConnection);
+        } else {
+            Log.d(TAG, "UpdateService not bound, nothing to unbind");
         }
     }
 
@@ -118,18 +143,28 @@
     }
 
     public final void checkUpdate() {
-        if (!"official".equals(MarketUtils.getInstallerChannel(this))) {
+        String channel = MarketUtils.getInstallerChannel(this);
+        if (!"official".equals(channel)) {
+            Log.i(TAG, "Installer channel is " + channel + ", not official; closing update screen");
             finish();
             return;
         }
-        if (AppUpdateCache.getInstance(this).evaluatePolicy() != AppUpdatePolicy.Result.AVAILABLE) {
+        AppUpdatePolicy.Result policy = AppUpdateCache.getInstance(this).evaluatePolicy();
+        if (policy != AppUpdatePolicy.Result.AVAILABLE) {
+            Log.i(TAG, "Update policy is " + policy + ", not AVAILABLE; closing update screen");
             finish();
             return;
         }
         updateInfo = AppUpdateCache.getInstance(this).getCachedInfo();
         if (updateInfo != null && updateInfo.getLatest_version() != null && updateInfo.getUrl() != null) {
+            Log.i(TAG, "Update to version " + updateInfo.getLatest_version() + " available");
             bindUpdateService();
+        } else if (updateInfo == null) {
+            Log.w(TAG, "No cached update info although policy is AVAILABLE; closing update screen");
+            finish();
         } else {
+            Log.w(TAG, "Cached update info is incomplete (version " + updateInfo.getLatest_version()
+                    + ", url " + updateInfo.getUrl() + "); closing update screen");
             finish();
         }
     }
